When some table commands are not registered, the Table menu still shows their scaffolding. A submenu with nothing in it appears and opens onto nothing, and separators stay at the top or bottom of the menu or double up. The Insert submenu does the same with its own separators. The menu should show only what can be used: no empty submenu at any level, and a separator only between two groups that both have something in them. With every command registered, the menu must look exactly as it does now, in the same order.

The individual items already cope with a missing command. Each builder can hand back null, and buildMainMenu and buildInsertMenu test for that before calling menu.add. The structure around the items has no such care. In buildMainMenu the five submenus go in through a bare menu.add(subMenu), and the three menu.addSeparator() calls run whatever came before or after them. The comment above the method says as much: submenus and separators are added unconditionally.

The clearest case is a registry that holds only "Table.Merge". Under the present lines the top level receives Alignment, a separator, Insert, Delete, a separator, Select, Group, the Merge item and a last separator. That is nine components for one usable command, with a rule hanging at the bottom. Alignment is not even empty by count, because buildAlignmentMenu puts its Columns, Rows and Table submenus inside it regardless. What I want is a menu holding the Merge item and nothing else.

The Insert submenu has the same weakness one level down. With only "Table.Insert.Above" registered, it shows a separator, the item and another separator. With only "Table.Insert.Left" and "Table.Insert.ParagraphBelow" registered, it shows the first item, two separators in a row and the last item. The right results are a single item in the first case, and item, separator, item in the second.

These two levels are linked. JMenu.getItemCount() counts separators as well as items, so an Insert submenu without a single command reports 2 today. A test for an empty submenu in buildMainMenu would let it through. So the separators inside Insert have to become conditional as part of the same work, or the check at the top is wrong for precisely one submenu.

The first piece is a small private method, addEntry, that appends something only if there is something to show. It turns away null, which covers an unregistered command, and it turns away a JMenu whose item count is 0. JMenu is a subclass of JMenuItem, so one signature takes both finished submenus and plain items, and buildMainMenu no longer needs two ways of adding. The builders run in the same order as before, and each item is still offered to the menu straight after it is built.

The emptiness test only works if a submenu is complete by the time it is offered. That is already the sequence in these methods: a new JMenu is created, its builder fills it, and then it goes into the parent. It also makes nesting work with no extra code. If all three submenus of Alignment are refused, Alignment itself has a count of 0 and is refused in turn by buildMainMenu.

Separators are harder, because whether one belongs depends on what follows it. When the code reaches the place where addSeparator() stands now, it does not yet know if the next group will contribute anything. So I decide afterwards. The caller notes menu.getItemCount() before a group starts, adds the group's entries, then calls closeSection with that position. If the count has grown past the position, and the position is not 0, a separator goes in at that index through JMenu.insertSeparator.

I consider two other ways. One is to keep the unconditional separators and sweep the finished menu, dropping the leading, trailing and doubled ones. That means inspecting component types, and it could touch separators that were already in the menu passed in. The other is to collect each group in an array and add it in one go, which works but moves the building of items away from the point where they are added. Noting a start index leaves the methods reading top to bottom in display order.

The full case has to come out unchanged, so I trace it. Alignment goes in and the count is 1, which is the start of the second group. Insert and Delete bring it to 3, and the separator lands at index 1, making 4. Select, Group and Merge bring it to 7, and a separator at index 4 makes 8. Properties and Cell Color bring it to 10, and the last separator at index 8 makes 11. The present lines give the same eleven components in the same order.

With only "Table.Merge" registered, every submenu is refused. The position noted for the group holding Merge is 0, so no separator goes in front of it. After Merge the count is 1, the final group starts at 1, nothing is added to it, and the count is not greater than the start. The menu ends with one component instead of nine.

For the Insert example with the left-column item and the paragraph below, the count is 1 when the rows group starts. That group adds nothing, so closing it has no effect. The paragraphs group also starts at 1, adds one item, and gets its separator at index 1. The result is item, separator, item, where the present code shows two separators between them.

One edge is a JMenu that already holds entries when it is passed in. Today nothing separates those entries from Alignment, and I keep it that way by never closing the first group. If Alignment is missing in that situation, a later group that has entries still gets a separator ahead of it, since its start index is above 0. An existing entry counts as something to be set apart from, which seems right to me.

Inserting a separator in the middle makes the popup take out the entries after that index and put them back behind it. The item objects are the same ones, with their listeners and mnemonics, so I expect no visible effect. The item builders receive the parent menu, probably just to attach listeners to it. It is still worth checking that nothing they set up remembers an item's index, because a group's entries move down by one when its separator arrives.

Some comments have to follow the behaviour: the one on buildMenu that promises empty submenus and separators, the one on buildMainMenu about unconditional adding, and the ones on the Alignment and Insert builders. A test should pin the sequence of components for a full registry, for an empty one where the menu keeps its title and has no entries, for Merge alone, and for Insert with its middle pair missing. The last matters most, as it is the case that yields doubled separators today.

@@ -491,8 +491,8 @@
 	
 	/**
 	 * Fills the menu it is given in place and returns nothing. It depends on loadCommands having
-	 * already filled the registry; otherwise every lookup returns null and only empty submenus and
-	 * separators are left.
+	 * already filled the registry; otherwise every lookup returns null and the menu gets its title
+	 * and mnemonic but no entries.
 	 */
 	public void buildMenu(JMenu menu)
 	{
@@ -502,9 +502,9 @@
 	
 	/**
 	 * Lays out the top level as: Alignment submenu, separator, Insert and Delete, separator,
-	 * Select, Group and the Merge item, separator, then Properties and Cell Color. Submenus and
-	 * separators are added unconditionally, so if none of a submenu's commands are registered,
-	 * that submenu still appears, empty.
+	 * Select, Group and the Merge item, separator, then Properties and Cell Color. A submenu with
+	 * none of its commands registered is left out, and a separator appears only between two
+	 * sections that both have entries.
 	 */
 	private void buildMainMenu(JMenu menu)
 	{
@@ -514,7 +514,7 @@
 		menu.setMnemonic('A');
 	
 		JMenu subMenu;
-		JMenuItem menuItem;
+		int sectionStart;
 	
 		// Each submenu starts as a bare JMenu, and the builder gives it its text and mnemonic. A
 		// fresh instance is needed for each one, because adding the same JMenu twice would reuse
@@ -522,59 +522,82 @@
 		subMenu = new JMenu();
 		
 		buildAlignmentMenu(subMenu);
-		menu.add(subMenu);
-		
-		menu.addSeparator();
+		addEntry(menu, subMenu);
+		
+		sectionStart = menu.getItemCount();
 		
 		subMenu = new JMenu();
 		buildInsertMenu(subMenu);
-		menu.add(subMenu);
+		addEntry(menu, subMenu);
 		
 		subMenu = new JMenu();
 		buildDeleteMenu(subMenu);
-		menu.add(subMenu);
-		
-		menu.addSeparator();
+		addEntry(menu, subMenu);
+		
+		closeSection(menu, sectionStart);
+		sectionStart = menu.getItemCount();
 		
 		subMenu = new JMenu();
 		buildSelectMenu(subMenu);
-		menu.add(subMenu);
+		addEntry(menu, subMenu);
 		
 		subMenu = new JMenu();
 		buildGroupMenu(subMenu);
-		menu.add(subMenu);
+		addEntry(menu, subMenu);
 				
 		// The parent menu is passed in so that addMenuListeners can connect the proxy to the menu
 		// that holds the item. A null result means "Table.Merge" was not registered, and the item
 		// is skipped.
-		menuItem = buildMergeItem(menu);
-		if (menuItem != null)
-			{
-			menu.add(menuItem);
-			}
-	
-		menu.addSeparator();
+		addEntry(menu, buildMergeItem(menu));
+	
+		closeSection(menu, sectionStart);
+		sectionStart = menu.getItemCount();
 		
 		// Properties and Cell Color share the final section after the last separator. Either one
 		// is skipped on its own if its key is missing.
-		menuItem = buildPropertiesItem(menu);
-		if (menuItem != null)
-			{
-			menu.add(menuItem);
-			}	
-		
-		menuItem = buildCellColorItem(menu);
-		if (menuItem != null)
-			{
-			menu.add(menuItem);
-			}
-		
+		addEntry(menu, buildPropertiesItem(menu));
+		addEntry(menu, buildCellColorItem(menu));
+		
+		closeSection(menu, sectionStart);
+		
+	}
+	
+	
+	/**
+	 * Appends one entry to the menu unless there is nothing to show. That is the case for a null
+	 * item, whose command is not registered, and for a submenu that ended up without items. A
+	 * submenu must therefore be filled before it is passed in.
+	 */
+	private void addEntry(JMenu menu, JMenuItem entry)
+	{
+		// JMenu is itself a JMenuItem, so submenus and plain items both come through here.
+		boolean emptySubMenu = entry instanceof JMenu && ((JMenu) entry).getItemCount() == 0;
+		
+		if (entry != null && !emptySubMenu)
+			{
+			menu.add(entry);
+			}
+	}
+	
+	
+	/**
+	 * Ends a section whose entries were appended from index sectionStart onwards. The separator
+	 * goes in front of the section only now, because only now is it known whether the section has
+	 * any entries. A section with nothing before it gets no separator either.
+	 */
+	private void closeSection(JMenu menu, int sectionStart)
+	{
+		if (sectionStart > 0 && menu.getItemCount() > sectionStart)
+			{
+			menu.insertSeparator(sectionStart);
+			}
 	}
 	
 	
 	/**
 	 * Holds three nested submenus, for columns, rows and the whole table, with no separators and
-	 * no direct items. Each nested builder sets its own title.
+	 * no direct items. Each nested builder sets its own title, and a nested submenu without items
+	 * is left out.
 	 */
 	private void buildAlignmentMenu(JMenu menu)
 	{
@@ -585,16 +608,16 @@
 
 		subMenu = new JMenu();
 		buildColumnsMenu(subMenu);
-		menu.add(subMenu);
+		addEntry(menu, subMenu);
 		
 		subMenu = new JMenu();
 		buildRowsMenu(subMenu);
-		menu.add(subMenu);
+		addEntry(menu, subMenu);
 
 		
 		subMenu = new JMenu();
 		buildTableAlignMenu(subMenu);
-		menu.add(subMenu);
+		addEntry(menu, subMenu);
 		
 	}
 	
@@ -935,54 +958,31 @@
 
 	/**
 	 * Groups the six insert items into three pairs split by two separators: columns, then rows,
-	 * then paragraphs. The separators are added even when the items around them are missing.
+	 * then paragraphs. A pair with both items missing takes its separator with it, so the submenu
+	 * is truly empty when no insert command is registered.
 	 */
 	private void buildInsertMenu(JMenu menu)
 	{
 		menu.setText("Εισαγωγή (I)");
 		menu.setMnemonic('I');
 	
-		JMenuItem menuItem;
-
-		menuItem = buildInsertLeftItem(menu);
-		if (menuItem != null)
-			{
-			menu.add(menuItem);
-			}
-
-		menuItem = buildInsertRightItem(menu);
-		if (menuItem != null)
-			{
-			menu.add(menuItem);
-			}
-	
-		menu.addSeparator();
-
-		menuItem = buildInsertAboveItem(menu);
-		if (menuItem != null)
-			{
-			menu.add(menuItem);
-			}
-
-		menuItem = buildInsertBelowItem(menu);
-		if (menuItem != null)
-			{
-			menu.add(menuItem);
-			}
-	
-		menu.addSeparator();
-
-		menuItem = buildInsertParagraphAboveItem(menu);
-		if (menuItem != null)
-			{
-			menu.add(menuItem);
-			}
-
-		menuItem = buildInsertParagraphBelowItem(menu);
-		if (menuItem != null)
-			{
-			menu.add(menuItem);
-			}
+		int sectionStart;
+
+		addEntry(menu, buildInsertLeftItem(menu));
+		addEntry(menu, buildInsertRightItem(menu));
+	
+		sectionStart = menu.getItemCount();
+
+		addEntry(menu, buildInsertAboveItem(menu));
+		addEntry(menu, buildInsertBelowItem(menu));
+	
+		closeSection(menu, sectionStart);
+		sectionStart = menu.getItemCount();
+
+		addEntry(menu, buildInsertParagraphAboveItem(menu));
+		addEntry(menu, buildInsertParagraphBelowItem(menu));
+
+		closeSection(menu, sectionStart);
 	}
 
 
